When the alarm frequency choice dialog opens, nothing shows which frequency is in force, so users must remember it or close the dialog to look. Each time the dialog opens, the current choice should appear in bold and be reported as selected to accessibility services, with the other choices plain. A code other than 1 or 3 should count as the daily choice. Stored codes must not change.

The choice dialog is built once, kept in settingDialog, and simply shown again on later openings. Between setContentView and show() nothing looks at expire, so the rows look the same whichever frequency is active. That matters most when somebody opens the dialog only to check a setting: the answer is hidden by the very screen that offers to change it.

The mark has to be refreshed on every opening, not set while the dialog is being built. The screen that uses this view passes alarmData.expire into setExpire, and the user can pick another row later, so a mark made at build time would go stale after the first change. I therefore call markCurrentChoice just before show(), after the block that builds the dialog. At that point settingDialog is never null and its content is in place, so the rows can be looked up through the dialog and no extra fields are needed.

Each row already carries its code in its tag, so comparing the tag with the current code avoids a second table of codes. For the emphasis I use a bold StyleSpan over the whole label, not setTypeface, because a span leaves alone whatever typeface the layout gives the row. Bold by itself says nothing to a screen reader, so I also call setSelected. If the row layout has a background or colour that reacts to the selected state, it will react too, which is probably welcome but still has to be checked on a device, as does whether the rows are already bold by default.

Take expire at 3. Today the dialog opens with no row singled out; with the new lines current is 3, the row tagged 3 turns bold and selected, and the rows tagged 1 and 0 are plain and unselected. If the user then picks the row tagged 1 and reopens the dialog, the bold moves there. The old bold does not linger, because each label is rebuilt from getText().toString(), which drops spans. Now take expire at 2, which has no row of its own. Comparing it directly would mark nothing, so current falls back to 0 and the daily row is marked, in line with the label outside the dialog. Only a local variable is normalised, so getExpire still returns 2 and the caller's comparison with alarmData.expire does not see a change nobody made.

One limit I accept: if setExpire is called from outside while the dialog is open, the mark stays as it was until the next opening. A test should open the dialog with codes 1, 0 and 3 and check that exactly one row is selected and bold, then change the code, reopen, and check that the mark moves. A further case with code 2 should find the daily row marked and getExpire still at 2.

@@ -134,6 +134,9 @@
             settingDialog.setContentView(dialogLayout);
         }
 
+        // The rows are reused, so the mark has to follow the current code on every showing.
+        markCurrentChoice();
+
         // A failed show is swallowed, leaving no dialog and no error.
         try{
             settingDialog.show();
@@ -207,6 +210,31 @@
         }
     }
 
+    /**
+     * Shows the row of the current frequency in bold and selected, and the other rows plain. Any
+     * code other than 1 or 3 marks the daily row, matching the label set by setExpire. The stored
+     * code is left as it is.
+     */
+    private void markCurrentChoice() {
+        int current = (expire == 1 || expire == 3) ? expire : 0;
+        int[] rowIds = {
+                R.id.up_market_price_alarm_freq_text1,
+                R.id.up_market_price_alarm_freq_text2,
+                R.id.up_market_price_alarm_freq_text3
+        };
+        for (int rowId : rowIds) {
+            TextView row = (TextView) settingDialog.findViewById(rowId);
+            boolean isCurrent = ((Integer) row.getTag()).intValue() == current;
+            // toString drops the bold span left by an earlier showing.
+            SpannableString label = new SpannableString(row.getText().toString());
+            if (isCurrent) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            row.setText(label);
+            row.setSelected(isCurrent);
+        }
+    }
+
     private void dismissSettingDialog() {
         try{
             if (settingDialog != null && settingDialog.isShowing()) {
